If the change-password form is submitted again while a change is still in progress, for example by a double tap, a second request goes to the server. The first one may succeed and the second then fail against the already-changed password, so the user sees an error right after a success. Only one change should run at a time. Any further valid submission made meanwhile should be ignored.

`passwordModify` runs its checks in order: empty fields, mismatch, format, length and a missing cached user. When they all pass, it calls `showLoading()` and hands the old and new passwords to the model. Nothing records that a request is now outstanding. A second call with the same valid input passes every check again, shows the loading indicator a second time and starts a second model request. The presenter has no way to tell the two callbacks apart, so each one hides the loading indicator and reports its own result independently.

Take a double tap with inputs that pass every check. Today the model receives two identical requests. If the first returns 0, the stored password becomes the new one. The second request still carries the old password as `oldPwd`, so it probably comes back as 100100003. The presenter then shows `key_old_pwd_err` right after `showModifySuccess()`. With the change, the second call finds a request in flight and returns silently. The model is called once, and the user sees only the success.

The fix belongs in the presenter, not the activity. The activity only builds the presenter with a fresh model and passes its form values, and disabling a button there would leave the presenter open to any other caller. I add a private boolean field. It is checked just before `showLoading()`, set right after that check, and cleared as the first statement of the model callback. Clearing it first and unconditionally matters. The callback already guards its view calls with `isViewAttached()`, but the flag must reset even when the view is gone, as the stored password update already does. Otherwise a presenter that outlives a detached view would refuse every later attempt.

I put the guard after validation, not at the top of the method. While a request is pending, a new submission with bad input still gets its validation message, which is harmless and tells the user something useful. Only a submission that would actually reach the model is dropped. I drop it silently instead of showing a message because the loading indicator is already on screen and says what is happening. Adding a new string would also mean touching resources outside this class. The existing ordering comment and the header's promise that invalid input never shows loading or reaches the model both remain true.

One edge case is a model that never calls back. The flag would then stay set. The model probably always answers with a result code, including for network failures, but that still has to be checked. A test should call `passwordModify` twice with valid input before completing the first callback and verify the model receives one request and `showLoading` is called once. After completing the callback with 0 or with 100100003, a further call should reach the model again. A third case is a detached view at callback time: a following call must still be accepted.

@@ -18,6 +18,11 @@
 
 public class AccountPasswordModifyPresenter extends BasePresenter<AccountPasswordModifyContract.Model, AccountPasswordModifyContract.View>
         implements AccountPasswordModifyContract.Presenter {
+    // True from the moment a request is handed to the model until its callback arrives. Used to
+    // keep a repeated submission (e.g. a double tap) from sending a second change while the first
+    // is still pending.
+    private boolean modifying = false;
+
     public AccountPasswordModifyPresenter(AccountPasswordModifyContract.Model model, AccountPasswordModifyContract.View rootView) {
         super(model, rootView);
     }
@@ -58,8 +63,16 @@
             getV().showMessage(R.string.key_modify_fail);
             return;
         }
+        // A request is already on its way and the loading indicator is showing, so a repeated
+        // valid submission is dropped instead of sending the change twice.
+        if (modifying) {
+            return;
+        }
+        modifying = true;
         getV().showLoading();
         getM().passwordModify(oldPwd, newPwd, result -> {
+            // Cleared whether or not the view is still attached, so later attempts are accepted.
+            modifying = false;
             if (isViewAttached()) {
                 getV().hideLoading();
             }
